On the search screen the only way to start a search is to tap the search button. Typing a keyword and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not search. The keyboard also stays open over the results after a search starts. Pressing the keyboard's search key (or Enter) in the keyword field should run exactly the same search as the button, including the blank-keyword warning. Starting a search either way should close the soft keyboard so the first page of results is visible.

Today a search starts only in onClick, in the R.id.searchBtn case. That case checks that the trimmed keyword is not blank. If it is not, it makes searchList visible, sets isloading to true, resets pagenow to 1 and calls GainInfo. A blank keyword shows the toast 关键字不能为空 instead. Nothing is attached to keyWordEdit after it is looked up in onCreate. Pressing Enter or the keyboard's action key therefore only does what the field does by default: it probably inserts a line break or moves focus, but it never fetches anything. Nothing closes the soft keyboard either, so after a button tap it probably keeps covering the lower part of the list while page 1 loads.

I want the keyword field to behave like a search box, so the check-and-start logic must be reachable from two places. Copying the if/else block into a keyboard listener would give two copies of the blank check and the paging reset, and they could drift apart. Instead I move that block unchanged into a private startSearch method. The searchBtn case then only calls it, and the new editor-action listener calls it as well. The one addition inside startSearch is a call to a small hideKeyboard helper. It asks the InputMethodManager to hide the soft input for keyWordEdit's window token. It runs only on the non-blank path, so a blank keyword still leaves the keyboard up for typing, next to the warning toast.

For the keyboard key, I set the field's IME options to IME_ACTION_SEARCH in onCreate, right next to the listener. I do this in code rather than relying on the layout. The listener's behaviour depends on that action id, and keeping both in one place makes the dependency obvious. Keyboards only offer the action key on single-line fields, so the field is also made single-line. A keyword is a single trimmed string that goes into one query parameter, so losing line wrapping costs nothing except that a very long keyword now scrolls sideways.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both started a search, GainInfo would run twice and open two progress dialogs. So I start the search only when the event is null or is the down event, and I return true for the up event as well. That keeps the up event from falling through to the field's default handling. Any other action returns false and keeps its default behaviour.

For example, the user types "abc" and presses the keyboard's search key. Today nothing is requested. With the listener, startSearch sees a non-blank keyword, closes the keyboard, shows the list, sets pagenow to 1 and calls GainInfo. For a news search that fetch goes to info/getNewsList.aspx with pn=1, pagesize=10 and keywords=abc, the same request a button tap makes. For a second example, the field holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches startSearch, the trimmed text is empty, and the toast 关键字不能为空 appears once. The up event is consumed without a second toast.

I deliberately leave paging alone. Pull refresh and the bottom-of-list scroll still call GainInfo directly, and isloading is set the same way on every path. startSearch sets it exactly as the old button branch did. The handler's 1001 to 1004 logic and the footer handling are untouched. A keyboard search resets pagenow to 1, so GainInfo clears the shown and collecting lists just as it does for the button.

A caller can notice two differences. The soft keyboard now closes when a non-blank search starts from the button, which it did not do before. And the keyword field is now single-line with a search action. The toast text, the request URL and the results shown do not change. ZeroActivity still starts the screen with a plain Intent, and nothing it relies on changes.

The file's header comment lists the things that set pagenow and call GainInfo: the search button, a pull refresh and scrolling to the bottom. That becomes false, so I rewrite it to name four triggers, with the search or Enter key in the keyword field as the new one. I also move the comment that explains the non-blank check onto startSearch, since the check now lives there.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. INPUT_METHOD_SERVICE and getSystemService are inherited by the activity, so nothing else is required.

A test should drive the keyword field directly. It should set a keyword, fire onEditorAction with IME_ACTION_SEARCH, and check that page 1 is requested and the list becomes visible, just as after a button click. It should also check that an Enter down/up pair starts only one search, and that a blank keyword from the keyboard produces the warning and no request. The existing SearchTest, which reaches the activity from the home screen, is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search against one of three server lists, chosen by Constant.searchNum, and shows
- * the results page by page in a pull-to-refresh list. Three things set pagenow and call GainInfo:
- * the search button, a pull refresh, and scrolling to the bottom. GainInfo fetches on a thread
- * from MyThreadFactory, parses the JSON into the matching "One" list and reports to handler with a
+ * the results page by page in a pull-to-refresh list. Four things set pagenow and call GainInfo:
+ * the search button, the search or Enter key in the keyword field, a pull refresh, and scrolling
+ * to the bottom. GainInfo fetches on a thread from MyThreadFactory, parses the JSON into the
+ * matching "One" list and reports to handler with a
  * code. The handler copies that list into the one the adapter shows and decides whether more pages
  * may load, with isloading as the shared guard. Tapping a row opens its detail screen, or the
  * login screen when not logged in.
@@ -16,13 +17,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garraren.adapter.OneAdapter;
@@ -97,6 +102,24 @@
 		returnBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		keyWordEdit=(EditText) findViewById(R.id.keyWordEdit);		
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the search button. The action key is only offered on a single-line field.
+		keyWordEdit.setSingleLine(true);
+		keyWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; only the down one searches and the
+					// up one is consumed so it does nothing else.
+					if (event==null||event.getAction()==KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	    moreView = LayoutInflater.from(this).inflate(R.layout.loading, null);
 		searchList=(PullToRefreshListView) findViewById(R.id.searchList);
 		// Values 0 and 1 both search news and share OneAdapter and NewsInfoList, 2 shows companies
@@ -139,19 +162,31 @@
 				this.finish();
 				break;
             case R.id.searchBtn:
-            	// Only a non-blank trimmed keyword starts a search; it makes the list visible and
-            	// restarts paging at 1.
-            	if (keyWordEdit.getText().toString().trim()!=null&&!"".equals(keyWordEdit.getText().toString().trim())) {           		
-            		searchList.setVisibility(View.VISIBLE);
-            		isloading = true;
-            		pagenow=1;
-            		GainInfo();
-				}else {
-					Toast.makeText(SearchActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
-				}
+            	startSearch();
 				break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Used by the search button and the keyboard's search key. Only a non-blank trimmed keyword
+	 * starts a search; it closes the soft keyboard, makes the list visible and restarts paging at 1.
+	 */
+	private void startSearch() {
+		if (keyWordEdit.getText().toString().trim()!=null&&!"".equals(keyWordEdit.getText().toString().trim())) {
+			hideKeyboard();
+			searchList.setVisibility(View.VISIBLE);
+			isloading = true;
+			pagenow=1;
+			GainInfo();
+		}else {
+			Toast.makeText(SearchActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(keyWordEdit.getWindowToken(), 0);
 		}
 	}
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
